If an online game loses its connection while the board screen is in the background, the player can return to a board that gives no sign of it. Coming back while the connection is still down should show the lost-connection state again, unless a login elsewhere takes precedence.

Today a dropped connection is handled only at the moment it happens: onConnectionLost calls boardView.onCallAccepted() and hides the hint, and nothing remembers that the connection is down. A login elsewhere is treated differently, since sessionConflict is kept and onStart calls boardView.onCallEnded() again. That replay exists because a notice requested while the screen is stopped may never appear. The lost-connection notice probably goes through the same kind of screen code and has the same weakness, though the screen's handling of onCallAccepted still has to be checked.

I want the drop remembered in the same way, with one difference: a conflict flag can stay set, while a lost connection can come back. So connectionLost is set in onConnectionLost and cleared in both onReconnected and onConnectionRestored. Clearing it in only one of them would leave a stale notice after the other event. Both keep calling onCallDeclined as they do now.

On start I call onConnectionLost itself instead of only boardView.onCallAccepted(), so the hint is hidden again together with the notice and the two cannot drift apart. Setting the flag a second time is harmless. The replay sits in an else branch of the conflict check, because a login elsewhere is the more serious state and two notices at once would compete. With both flags set, a start gives only onCallEnded, as it does now.

Take a drop while stopped, followed by a start with no conflict. At present sessionConflict is false, so onStart makes no notice call; with the change, connectionLost is true and the start produces onCallAccepted and a hint set to View.GONE. If the sequence is drop, reconnect, start, the flag is false again and the start adds nothing. A test should pin down both sequences, the same recovery through onConnectionRestored, and the conflict-plus-drop case. It should also check that a second start during the same outage repeats the notice.

@@ -26,6 +26,11 @@
      * Set on a login elsewhere, so the conflict notice is shown again on the next onStart.
      */
     private boolean sessionConflict;
+    /**
+     * Set while the connection is down, so the lost-connection state is shown again on the next
+     * onStart. Cleared when the connection is back.
+     */
+    private boolean connectionLost;
 
     public OnlineBoardFragment(BoardViewCallbacks callbackObject, GamePlay gamePlay) {
         super(callbackObject, gamePlay);
@@ -55,6 +60,10 @@
         // is not lost.
         if (sessionConflict) {
             boardView.onCallEnded();
+        } else if (connectionLost) {
+            // The connection is still down, so the notice and the hidden hint are repeated. A
+            // login elsewhere takes precedence over this.
+            onConnectionLost();
         }
         updatePlayerIconsAll();
     }
@@ -83,6 +92,9 @@
 
     @Override
     public void onConnectionLost() {
+        // The flag is set before the presenter call, so a later onStart can repeat the notice
+        // until the connection is back.
+        connectionLost = true;
         boardView.onCallAccepted();
         view.setHintVisible(View.GONE, true);
     }
@@ -95,11 +107,13 @@
 
     @Override
     public void onReconnected() {
+        connectionLost = false;
         boardView.onCallDeclined();
     }
 
     @Override
     public void onConnectionRestored() {
+        connectionLost = false;
         boardView.onCallDeclined();
     }
 
